The label and speech dialog treats a label made only of spaces or line breaks as a real label. Typing a few spaces and pressing confirm saves a blank-looking label instead of the default alarm label. The speech switch and the preview button accept such input without showing the empty-label tip. Labels also keep stray leading and trailing whitespace, which is then shown and spoken. The dialog should treat whitespace-only input as empty everywhere it checks the label, and it should pass labels on with their surrounding whitespace removed. That way what the user sees, hears and saves matches what they meant.

Three branches of `onClick` read the label field: the speech switch toggle (case 1), the preview button (case 3), and the confirm button (the default branch); the clear button (case 2) also touches it. Case 2 only writes an empty string into the field and never reads it. Each of the reading branches repeats the same walk: cast `target.binding` to `LabelSpeechDialogBinding`, null-check it, take `labelInput`, null-check that, then call `getText()`. The result is then tested with `length() == 0` or `length() != 0`.

The check compares the raw length of the text. A field that holds only spaces, tabs or a newline has a non-zero length, so it counts as a real label. On confirm, the default branch calls `onConfirm.invoke(isChecked, labelText3.toString())` with those spaces. The fallback to `R.string.alarm_default_label` only runs for a truly empty field. Case 1 skips `showEmptyLabelTip()` and goes on to flip the switch. Case 3 starts a preview and hands `onPreview` a string of spaces. A label such as "  Gym  " also keeps its padding all the way into the saved alarm and the spoken text.

Take the input "   " (three spaces) and confirm with the switch on. Today `labelText3.length()` is 3, so `onConfirm` receives `(true, "   ")` and the alarm shows an apparently blank label. After the fix, the trimmed label is "", so the fallback branch runs and `onConfirm` receives `(true, <default label string>)`. With " Meds " and preview pressed while not previewing, `onPreview` gets `(" Meds ", true)` today and `("Meds", true)` afterwards.

I want a single place that reads the label and normalises it, so that all three branches apply the same rule. I will add a private static helper in this class. It takes the dialog and returns the field text with `trim()` applied. It returns null when there is no binding, no `labelInput`, or no text. Returning null rather than "" matters for case 3. That branch only calls `onPreview` when there is a text object to hand over, and I want to keep that distinction: a dialog without a bound input still stops a running preview without invoking the callback, exactly as now.

I considered fixing the condition in each branch, for example by calling `toString().trim().length()` inline. That still leaves three copies of the binding walk. It is also easy to trim for the check but then pass the untrimmed text to the callback, which is precisely the mismatch I want to avoid. I also considered trimming the text inside the `EditText` itself on confirm. That would change what the user sees in the field while the dialog is closing, and it would do nothing for the switch and preview paths. Normalising at read time keeps the field untouched and makes every consumer see the same value.

In case 1 the helper replaces the local `binding`/`input`/`labelText` juggling, and the existing `labelText == null || labelText.length() == 0` test then works on the trimmed string. Whitespace-only input now produces the empty-label tip instead of toggling the switch. Everything after that test stays as it is: the purchase flow with `binding2`, the `switchState()` call through `binding3`, and the analytics event. Those lines use their own bindings and do not depend on the removed locals.

In case 3 the condition `(labelText2 == null || labelText2.length() == 0) && !target.previewing` keeps its shape, but it now operates on the trimmed string. Whitespace-only input shows the tip when no preview is running. When a preview is already running and the field has since been blanked, the branch still lets the user stop it. `previewing` flips, `updatePreviewState()` runs, and `onPreview` is called with "" and false. Before, it was called with the whitespace and false. The callback receives the trimmed string directly, so the intermediate `text` local goes away.

In the default branch the logging of the switch state and the preference write stay exactly where they are. Only the label read becomes a helper call, and the non-empty branch passes the trimmed string to `onConfirm`. The fallback comment now has to say that blank input, not just empty input, falls back to the default label, so I will reword it. `target.close()` still runs last.

Once the two `Editable` locals are gone, nothing in the file refers to `android.text.Editable` any more. I will drop that import so the file does not carry a stray one. `EditText`, `TextView`, `CompoundButton` and `InputMethodManager` are all still used by cases 2, 4 and 1. `CharSequence` was only a local type in case 1 and needs no import.

Some edge cases. Interior whitespace is preserved, so "Take pills" stays two words. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines from the soft keyboard. It does not remove every Unicode space, but it handles what users realistically type. A null binding in the default branch behaves as before, falling back to the default label. Case 4 dereferences `editText3` without a null check, and I am leaving it alone because it is unrelated to blank labels. Case 2 only clears the field, so it needs nothing. The saved `LABEL_SPEECH_KEY` preference is untouched, and labels that never had surrounding whitespace reach `onConfirm` and `onPreview` unchanged.

Callers of the dialog observe the change only through the callbacks. `onConfirm` may now receive the default label where it used to receive whitespace, and both callbacks get trimmed strings. The empty-label tip can now appear for inputs that previously passed. No public name of this class changes. `actionId` and `target` stay as they are, and the helper is private.

A test should pin down these cases:
- Confirming with "   " calls `onConfirm` with the `alarm_default_label` string.
- Confirming with "  Gym  " passes "Gym".
- Pressing preview with "\t" while not previewing calls `showEmptyLabelTip()`, leaves `previewing` false and does not invoke `onPreview`.
- Pressing preview with " Meds " starts the preview and passes "Meds".
- Toggling speech with whitespace-only text shows the tip and leaves the switch state alone.
- A label with inner spaces keeps them.

@@ -8,7 +8,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -34,14 +33,7 @@
                 return;
             case 1: {
                 AppUtils3.checkParameterNotNull(target, Strings.decode("", ""));
-                LabelSpeechDialogBinding binding = (LabelSpeechDialogBinding) target.binding;
-                EditText input;
-                CharSequence labelText;
-                if (binding != null && (input = binding.labelInput) != null) {
-                    labelText = input.getText();
-                } else {
-                    labelText = null;
-                }
+                String labelText = readTrimmedLabel(target);
                 if (labelText == null || labelText.length() == 0) {
                     target.showEmptyLabelTip();
                     return;
@@ -99,14 +91,7 @@
             }
             case 3: {
                 AppUtils3.checkParameterNotNull(target, Strings.decode("", ""));
-                LabelSpeechDialogBinding binding6 = (LabelSpeechDialogBinding) target.binding;
-                Editable labelText2 = null;
-                if (binding6 != null) {
-                    EditText editText2 = binding6.labelInput;
-                    if (editText2 != null) {
-                        labelText2 = editText2.getText();
-                    }
-                }
+                String labelText2 = readTrimmedLabel(target);
                 if ((labelText2 == null || labelText2.length() == 0) && !target.previewing) {
                     target.showEmptyLabelTip();
                     return;
@@ -114,9 +99,8 @@
                 target.previewing ^= true;
                 target.updatePreviewState();
                 if (labelText2 != null) {
-                    String text = labelText2.toString();
                     Boolean previewing = target.previewing;
-                    target.onPreview.invoke(text, previewing);
+                    target.onPreview.invoke(labelText2, previewing);
                 }
                 return;
             }
@@ -146,23 +130,16 @@
                     isChecked = false;
                 }
                 LogUtil.logFlag("labelSpeech: ", isChecked, AppLogger.INSTANCE, Strings.decode("", ""));
-                LabelSpeechDialogBinding binding9 = (LabelSpeechDialogBinding) target.binding;
-                Editable labelText3 = null;
-                if (binding9 != null) {
-                    EditText editText4 = binding9.labelInput;
-                    if (editText4 != null) {
-                        labelText3 = editText4.getText();
-                    }
-                }
+                String labelText3 = readTrimmedLabel(target);
                 Context context2 = target.activity;
                 SharedPreferences.Editor editor = ClockUtilsKt.getPreferences(context2).getSharedPreferences().edit();
                 editor.putBoolean(AlarmPreferences.LABEL_SPEECH_KEY, isChecked);
                 editor.apply();
                 kotlin.jvm.functions.Function2 onConfirm = target.onConfirm;
                 if (labelText3 != null && labelText3.length() != 0) {
-                    onConfirm.invoke(isChecked, labelText3.toString());
+                    onConfirm.invoke(isChecked, labelText3);
                 } else {
-                    // Fall back to the default wake-up label text
+                    // Fall back to the default wake-up label text when the label is empty or blank
                     String string = context2.getString(R.string.alarm_default_label);
                     AppUtils3.requireNonNullWithMessage(string, Strings.decode("", ""));
                     onConfirm.invoke(isChecked, string);
@@ -172,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Returns the label typed into the dialog with surrounding whitespace removed,
+     * so whitespace-only input reads as empty, or null when there is no label input.
+     */
+    private static String readTrimmedLabel(LabelSpeechDialog target) {
+        LabelSpeechDialogBinding binding = (LabelSpeechDialogBinding) target.binding;
+        if (binding == null) {
+            return null;
+        }
+        EditText input = binding.labelInput;
+        if (input == null) {
+            return null;
+        }
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
